A home effect's pictures are not resolved the same way when a config name is blank. If the config gives an empty iconEdit or previewAlbum, the getter returns null instead of using the main icon or preview, so the card thumbnail or album header shows nothing. A name made only of spaces is worse: it turns into the bare asset root followed by spaces, or is sent to the resource server as an animated preview. Any blank picture name should count as missing. The edit icon and album preview should then fall back to the main picture, and the other picture getters should return null.

The class turns relative names from the home config into locations that can be loaded. Every bundled picture goes through the private helper asset. It returns null when the path is null or empty, and otherwise returns ASSET_ROOT plus the path. Two getters have a fallback. getIconEditPath passes iconEdit when it is not null and icon otherwise. getPreviewAlbumUrl does the same with previewAlbum and preview. getPreviewMainDynUrl has its own inline check on previewDyn, null or isEmpty, before it calls UrlUtils.resolveUrl.

The fallbacks test only for null. The comments say so, and they treat this as the rule: an empty iconEdit "does not fall back and yields null". In practice that is a trap. A config author who writes "iconEdit": "" means "no separate edit icon", exactly as if the key were absent. The result is that HomeShowCardView hands null to Glide, and the card shows an empty thumbnail even though the item has a perfectly good main icon. The album header in AlbumActivity hits the same problem through getPreviewAlbumUrl.

The emptiness check itself is also too narrow. isEmpty is false for " ", so asset(" ") gives "file:///android_asset/ ", which never loads. getPreviewMainDynUrl passes " " on to resolveUrl, which probably builds a server URL ending in a space. HomeDisplayAdapter then starts a network load for it instead of leaving the animated layer empty. In every one of these places a blank name carries no information. It should be treated as missing, the same as null.

Here is what an item with icon "home/a.png" and iconEdit "" gives. Today getIconEditPath calls asset(""), which returns null. With the fix, iconEdit counts as missing, icon is used, and the result is "file:///android_asset/home/a.png". For an item with preview "home/p.png" and previewAlbum "  ", getPreviewAlbumUrl today returns "file:///android_asset/  ". With the fix it returns "file:///android_asset/home/p.png". A previewDyn of " " goes to resolveUrl today, and with the fix getPreviewMainDynUrl returns null.

I want a single definition of "missing", so the rule cannot drift between getters again. I will add a small private static isMissing, true for null or for a string whose trim is empty. A companion orFallback returns the name, or the fallback when the name is missing. asset uses isMissing. The two fallback getters become asset(orFallback(iconEdit, icon)) and asset(orFallback(previewAlbum, preview)). getPreviewMainDynUrl uses isMissing in place of its inline check. I thought about patching each condition in place with trim().isEmpty(), but that repeats the same expression four times. That repetition is where the null-only fallbacks and the isEmpty check now disagree.

I do not trim names that have real content. A name such as "home/a.png" goes through unchanged. Quietly rewriting a name with stray padding would be a separate change to what the config means, and I am not making it. Only names that are entirely whitespace change behaviour. For them, the old output could never have loaded anything.

Some things stay as they are. A non-blank iconEdit or previewAlbum still wins over the main picture. An item whose icon is also missing still gets null from getIconEditPath, because orFallback then returns the blank icon and asset rejects it. Null names behave exactly as before. The demo getters are a separate matter. They index into their lists without any check, and I am leaving them alone. getFunctionGaName also stays as it is, since the default item built by HomeToonRepository deliberately carries an empty English name, and its analytics name should not change as part of this fix. ServerCartoonShowItem builds its own asset URL from ASSET_ROOT, and that constant keeps its name and value.

The comments need to change with the code. The file header says the picture getters return null for a missing name. It will now define missing as null, empty or only whitespace, and say that the edit icon and album preview fall back before returning null. The comments in getIconEditPath and getPreviewAlbumUrl currently state that an empty value does not fall back. That becomes false, so they should describe the new rule. The comment in asset gets the same update.

Callers see only changed return values, and only for blank names. getIconEditPath and getPreviewAlbumUrl return the main picture where they used to return null or an unloadable root path. getBgImgPath, getBottomBgImgPath, getIconMainPath and getPreviewMainPath return null for whitespace-only names instead of a root path. getPreviewMainDynUrl returns null for whitespace-only previewDyn. All of these callers pass the result straight to Glide, which already copes with null, so nothing downstream needs to change.

A test should cover three cases for getIconEditPath and getPreviewAlbumUrl: an empty secondary name, a whitespace-only secondary name, and a null secondary name. All three should give the main asset URL, and a non-blank secondary name should still be used. It should check that getBgImgPath(" ") style inputs give null. It should check that getPreviewMainDynUrl returns null for "" and " " while still resolving a real name. Finally, it should cover the case where both icon and iconEdit are blank and the result is null.

@@ -1,9 +1,10 @@
 /*
  * Holds one home effect from the config, with getters that turn its relative names into loadable
  * locations. Bundled pictures become asset URLs, demos and the animated preview are resolved
- * against the resource server, and downloaded demos map to paths under the storage dir. The
- * picture getters return null for a missing name, so callers must handle null. The demo getters
- * index straight into their lists.
+ * against the resource server, and downloaded demos map to paths under the storage dir. A name
+ * that is null, empty or only whitespace counts as missing: the edit icon and album preview then
+ * fall back to the main icon and preview, and otherwise the picture getters return null, so
+ * callers must handle null. The demo getters index straight into their lists.
  */
 package com.calvinia.face.app.feature.home;
 
@@ -41,10 +42,20 @@
     public List<String> demoThumbList;
     public List<CartoonShowItem> cartoonShowList;
 
+    /** Whether a config name is absent: null, empty or made only of whitespace. */
+    private static boolean isMissing(String name) {
+        return name == null || name.trim().isEmpty();
+    }
+
+    /** The name itself, or the fallback when the name is missing. */
+    private static String orFallback(String name, String fallback) {
+        return isMissing(name) ? fallback : name;
+    }
+
     private static String asset(String path) {
-        // A null or empty name gives null rather than the bare asset root; "home/a.png", for
-        // example, becomes ASSET_ROOT + "home/a.png".
-        return path == null || path.isEmpty() ? null : ASSET_ROOT + path;
+        // A missing name (null, empty or blank) gives null rather than the bare asset root;
+        // "home/a.png", for example, becomes ASSET_ROOT + "home/a.png".
+        return isMissing(path) ? null : ASSET_ROOT + path;
     }
 
     public String getShowName() {
@@ -56,9 +67,9 @@
     }
 
     public String getIconEditPath() {
-        // Falls back to the main icon only when iconEdit is null; an empty iconEdit does not fall
-        // back and yields null.
-        return asset(iconEdit != null ? iconEdit : icon);
+        // Falls back to the main icon whenever iconEdit is missing, so an empty or blank iconEdit
+        // behaves like an absent one.
+        return asset(orFallback(iconEdit, icon));
     }
 
     public String getPreviewMainPath() {
@@ -67,13 +78,13 @@
 
     /** The animated preview, or null when the item has none. */
     public String getPreviewMainDynUrl() {
-        return previewDyn == null || previewDyn.isEmpty() ? null : UrlUtils.resolveUrl(previewDyn);
+        return isMissing(previewDyn) ? null : UrlUtils.resolveUrl(previewDyn);
     }
 
     public String getPreviewAlbumUrl() {
-        // Same rule as the edit icon: the main preview is used only when previewAlbum is null, not
-        // when it is empty.
-        return asset(previewAlbum != null ? previewAlbum : preview);
+        // Same rule as the edit icon: the main preview is used whenever previewAlbum is missing,
+        // whether null, empty or blank.
+        return asset(orFallback(previewAlbum, preview));
     }
 
     public String getBgImgPath() {
